The shadow prop handler in the React Native shadow layout manager repeats the same four-step pattern for every numeric key: check the key, read it as a double, convert dp to pixels and call the matching setter. Each conversion also looks up the display density again. The `argb` helper similarly spells out the same scale-and-round expression four times. Any new numeric shadow key means copying another block by hand. Fold these repetitions so each key or channel is stated once. Parsing, conversion results, setter order, exceptions and the public `argb` signature must all stay exactly as they are.

Today `setShadow` handles `shadowColor` on its own. It then has four nearly identical blocks for `shadowRadius`, `cornerRadius`, `dx` and `dy`. Each block checks `value.hasKey`, reads `value.getDouble` and passes the result through `floatOfDpFromNumber` into one setter on the layout. The only things that differ between the blocks are the key string and the setter. That is exactly the duplication worth removing: a fifth dimension would mean a fifth copy, and a typo in one key string would be easy to miss in such a block.

`floatOfDpFromNumber` also hides a small awkwardness. It calls `getDensity(MainApplication.getApp())` on every conversion. The display density cannot change between the four keys of one shadow map, so reading it up to four times per update is redundant. It also makes the conversion look as if it depends on hidden global state, when really it is a pure multiplication. Its `Double.valueOf(value).floatValue()` is a roundabout spelling of a plain `(float)` cast.

I want one small private helper that owns the "if present, convert and apply" step. It will take the map, the key, the density and something that accepts the pixel value. The file does not use lambdas yet. React Native's Android side requires Java 8 language features, though, so a method reference such as `shadowLayout::setShadowRadius` is probably fine. I'll give it a tiny private functional interface, `PixelSetter`, with a single `set(float)` method. The setters already accept the float that `floatOfDpFromNumber` returns today, so the method references line up with them. A method reference works even if a setter happens to return something.

I considered reading all four values into locals and applying them afterwards. That still repeats `hasKey` four times and gains nothing. I also considered a generic map-to-setter table built from a static map. That would need a reference to the layout instance and would reorder nothing useful. The helper with the key inline keeps the four calls in their present order: radius, corner radius, dx, dy. Order can matter if any setter reacts to the others, so keeping it is the safe choice.

`floatOfDpFromNumber` becomes a static function of the value and the density, and `setShadow` reads the density once. I'll place that read after the color block. That way `Color.parseColor` still throws its `IllegalArgumentException` before anything else happens, just as now. One small difference: the density is now read even when the map holds only `shadowColor`, where before it was read only when a numeric key was present. `getDensity` only reads display metrics from the application's resources. Since the conversions already depend on `MainApplication.getApp()` returning the application, this should be harmless. `updateShadowParams` and `invalidateShadow` still run unconditionally at the end, and their comment stays true.

The arithmetic does not change. With `shadowRadius` 4 at density 2.75, the present code computes `4.0f * 2.75f`, which gives 11 pixels. The new code computes `(float) 4.0 * 2.75f`, the identical float product, also 11. A `dx` of -1.5 at density 2 gives -3 under both versions. A map without any numeric keys calls no dimension setters under either version.

The same idea applies to `argb`. The expression `(int) (x * 255.0f + 0.5f)` appears once per channel, and the explanatory comment describes that scaling in prose. I'll pull it into a private static `channel` helper and move the rounding explanation onto it. `argb` then reads as a plain packing of four channels. Its public signature and result stay the same. For 0.5, 1, 0, 0 the channels are 128, 255, 0 and 0 in both versions: 0.5 × 255 + 0.5 is 128.0, which truncates to 128. Packed, that is still 0x80FF0000, so the example in the comment remains correct. Operator precedence is also unchanged: the shifts bind tighter than the ors, and each shift now applies to a method result rather than a parenthesised cast.

Nothing outside the file needs to change. `getName`, `createViewInstance` and `needsCustomLayoutForChildren` are untouched, so the package registration and the existing test that checks `needsCustomLayoutForChildren` keep working. `PixelSetter` and the new helpers are private, so no caller can depend on them.

A test should pin down the behaviour the refactor must preserve. A map with all four numeric keys at a known density should produce exactly value × density on each setter. A map holding only some keys should leave the other setters uncalled. A map with an unparseable `shadowColor` should still throw before any dimension setter runs. For `argb`, checking 0.5, 1, 0, 0 against 0x80FF0000, and 1, 1, 1, 1 against -1, covers both the rounding and the sign bit of alpha.

@@ -21,6 +21,11 @@
 public class ShadowLayoutManager extends ViewGroupManager<ReactShadowLayout> {
     private static final String REACT_CLASS = "RCTShadowLayout";
 
+    /** Receives a dimension that has already been converted from dp to pixels. */
+    private interface PixelSetter {
+        void set(float pixels);
+    }
+
     @Override
     public String getName () {
         return REACT_CLASS;
@@ -28,9 +33,16 @@
 
 
 
-    private float floatOfDpFromNumber (double value) {
+    private static float floatOfDpFromNumber (double value, float density) {
         // For example, a shadowRadius of 4 at density 2.75 becomes 11 pixels.
-        return Double.valueOf(value).floatValue()  * getDensity(MainApplication.getApp());
+        return (float) value * density;
+    }
+
+    private static void applyDp (ReadableMap value, String key, float density, PixelSetter setter) {
+        // Keys missing from the map leave the corresponding setter uncalled.
+        if (value.hasKey(key)) {
+            setter.set(floatOfDpFromNumber(value.getDouble(key), density));
+        }
     }
 
 
@@ -48,18 +60,11 @@
             // IllegalArgumentException for unknown strings.
             shadowLayout.setShadowColor(Color.parseColor(value.getString("shadowColor")));
         }
-        if (value.hasKey("shadowRadius")) {
-            shadowLayout.setShadowRadius(floatOfDpFromNumber(value.getDouble("shadowRadius")));
-        }
-        if (value.hasKey("cornerRadius")) {
-            shadowLayout.setCornerRadius(floatOfDpFromNumber(value.getDouble("cornerRadius")));
-        }
-        if (value.hasKey("dx")){
-            shadowLayout.setDx(floatOfDpFromNumber(value.getDouble("dx")));
-        }
-        if (value.hasKey("dy")){
-            shadowLayout.setDy(floatOfDpFromNumber(value.getDouble("dy")));
-        }
+        float density = getDensity(MainApplication.getApp());
+        applyDp(value, "shadowRadius", density, shadowLayout::setShadowRadius);
+        applyDp(value, "cornerRadius", density, shadowLayout::setCornerRadius);
+        applyDp(value, "dx", density, shadowLayout::setDx);
+        applyDp(value, "dy", density, shadowLayout::setDy);
         // Both calls run on every shadow update, even when the map held none of these keys.
         shadowLayout.updateShadowParams();
         shadowLayout.invalidateShadow();
@@ -80,9 +85,13 @@
     }
 
     public int argb(float alpha, float red, float green, float blue) {
-        // Each channel from 0 to 1 is scaled to 0-255, rounded by adding 0.5 before truncation,
-        // then packed as alpha, red, green, blue from high byte to low. For example, 0.5, 1, 0, 0
-        // gives 128, 255, 0, 0, which is 0x80FF0000.
-        return (int) (alpha * 255.0f + 0.5f) << 24 | (int) (red * 255.0f + 0.5f) << 16 | (int) (green * 255.0f + 0.5f) << 8 | (int) (blue * 255.0f + 0.5f);
+        // Channels are packed as alpha, red, green, blue from high byte to low. For example,
+        // 0.5, 1, 0, 0 gives 128, 255, 0, 0, which is 0x80FF0000.
+        return channel(alpha) << 24 | channel(red) << 16 | channel(green) << 8 | channel(blue);
+    }
+
+    private static int channel(float component) {
+        // A channel from 0 to 1 is scaled to 0-255, rounded by adding 0.5 before truncation.
+        return (int) (component * 255.0f + 0.5f);
     }
 }
